When a range-checked setter in the BFCP/data-channel config rejects a call, the only trace is a debug line such as "setDataArs param is wrong". It does not say which argument was negative or what value it had. It also does not say that the call was ignored and an earlier value is still in force. With seven-argument setters like setDataArs, finding the bad value means reading the calling code by hand.

Each rejection should log the offending argument names and values, plus the value that stays in effect. The accept/reject rules and the stored results must not change.

The class has seven setters that check their arguments before building a string through a TupParser helper: setBfcpPortRange, setDataLevel, setDataFramesize, setDataDatarate, setDataFramerate, setDataArs and setDataPortRange. Each tests every argument with `>= 0`. On failure each takes the else branch and calls Log.d with the tag "sdkcfg" and a fixed text of the form "<setter> param is wrong". The argument values themselves never reach the log.

That fixed text is the weak spot. setDataArs takes seven ints and setDataDatarate takes four. When either is rejected, the log entry is the same whichever argument caused it. The entry also gives no sign of the side effect that matters most: the field keeps its previous value, or null if it was never set. Callers probably go on to TupCallManager.setCfgBFCP, which only sends an option when it is non-null. So a rejected first call quietly means the option is never sent. A reader of the log cannot tell "never sent" apart from "sent an older value".

To close that gap, each rejection should report three things. The first is every argument that failed the check. The second is each such argument's actual value. The third is the value that remains stored. The first part of the existing text, "<setter> param is wrong", should stay as a prefix. Anyone grepping logs for the current wording still finds these lines, and the added detail goes after it.

Building that text inline in seven else branches would repeat the same loop-and-append logic seven times, with different argument counts. I prefer one private helper, logNegativeParams. It takes the setter name, a parallel array of argument names, the array of argument values, and the currently stored string. It walks the values, appends "name=value" for each negative one with ", " between them, and then makes the single Log.d call with the same tag. Every else branch becomes a call to this helper. The accepted paths are left exactly as they are.

I also considered logging every argument, not only the negative ones. For setDataArs that gives a long line where the offending value is easy to miss. Listing only the negatives answers the real question directly, since negativity is the only condition the check applies. Another option is throwing IllegalArgumentException instead of logging. That would change behaviour for existing callers, who today can pass a bad value and carry on. This work is about the message, not the contract, so the silent keep-the-old-value rule stays.

The kept value is passed in as a String. All seven range-checked fields are Strings: bfcpPortRange, dataLevel, dataFramesize, dataDatarate, dataFramerate, dataArs and dataPortRange. Each branch passes its own field, read before anything could change it. It cannot change, because the else branch never assigns. When the field was never set, string concatenation turns null into the text "null". That is the honest answer: nothing is stored, so nothing will be sent.

Take setDataDatarate(512, 0, 1024, -1) on a fresh object. Today it logs "setDataDatarate param is wrong" and leaves dataDatarate null. With the helper it logs "setDataDatarate param is wrong: maxBw=-1 must be zero or more, keeping null". dataDatarate is still null, as before.

A second case has two bad bounds. setBfcpPortRange(-2, -1) after an earlier successful setBfcpPortRange call logs "setBfcpPortRange param is wrong: min=-2, max=-1 must be zero or more, keeping " followed by the string the earlier call built through TupParser.getPortRangeData. bfcpPortRange is unchanged in both versions.

For edge cases, the helper only runs on the else branch, so at least one value is negative whenever it is called and the detail text is never empty. The names and values arrays must be the same length and in the same order as the method parameters. I write each pair of arrays directly from the parameter list, so setDataArs keeps ars, arsCtrlFec, maxFecProFac, arsCtrlBitRate, arsCtrlFrameRate, arsCtrlFrameSize, arsCtrlDataShaping in that order. setDataLevel keeps level, maxMbps, maxFs, maxBr. The helper uses only StringBuilder and the Log.d it already calls, so no new import is needed. Boundary behaviour does not move: zero still passes, as the existing comment about (0, 0) says, and -1 still fails.

Some setters are untouched. setDataTactic, setDataKeyframeinterval and setDataCodec delegate their rejection to TupParser.checkInt and checkString, which receive the setter name and probably do their own reporting. Changing those messages belongs in TupParser, not here. The plain setters have no check, so there is nothing to report. The getters, the field initialisers and the NOT_SET handling stay as they are. The caller code that compares getBFCPDataNetLossRate and getDataKeyframeinterval against NOT_SET, and checks the string getters against null, sees exactly what it sees today.

The file's header comment describes the range-checked setters as calling Log.d under the tag sdkcfg when any argument is negative. That is still true, but I will extend the sentence so it says the log names each negative argument with its value and the value kept. The new helper gets a short javadoc in the file's style. The inline comments in the setters, such as "(5000, -1) fails, logs and leaves bfcpPortRange as it was", remain accurate and need no change.

A test should pin down that rejected calls still leave fields untouched. For example, setDataArs with one negative argument after a valid call should return the earlier getDataArs value, and the same holds for a fresh object returning null. If the test setup can capture Log.d output, it should check that the entry starts with "setDataArs param is wrong". It should also check that the entry contains "arsCtrlFrameSize=-3" when only that argument is -3, and no other argument's "name=" pair; a bare name check would fail, since "ars" is a prefix of "arsCtrlFrameSize". A zero-valued call such as setDataPortRange(0, 0) should still be accepted and produce no log.

@@ -1,7 +1,8 @@
 /*
  * Setters come in three kinds: range-checked ones that build a formatted string through a
- * TupParser helper and call Log.d under the tag sdkcfg when any argument is negative, ones that
- * store only when TupParser.checkInt or checkString approves, and plain ones that store any value.
+ * TupParser helper and call Log.d under the tag sdkcfg when any argument is negative, naming each
+ * negative argument with its value and the value kept, ones that store only when
+ * TupParser.checkInt or checkString approves, and plain ones that store any value.
  * A rejected call leaves the earlier value in place, so an option whose setters were never
  * accepted keeps its initial unset value. Object options keep the reference they are given.
  */
@@ -102,7 +103,8 @@
         if (min >= 0 && max >= 0) {
             this.bfcpPortRange = TupParser.getPortRangeData(min, max);
         } else {
-            Log.d("sdkcfg", "setBfcpPortRange param is wrong");
+            logNegativeParams("setBfcpPortRange", new String[] {"min", "max"},
+                    new int[] {min, max}, this.bfcpPortRange);
         }
     }
 
@@ -127,7 +129,8 @@
         if (level >= 0 && maxMbps >= 0 && maxFs >= 0 && maxBr >= 0) {
             this.dataLevel = TupParser.getVideoLevelData(level, maxMbps, maxFs, maxBr);
         } else {
-            Log.d("sdkcfg", "setDataLevel param is wrong");
+            logNegativeParams("setDataLevel", new String[] {"level", "maxMbps", "maxFs", "maxBr"},
+                    new int[] {level, maxMbps, maxFs, maxBr}, this.dataLevel);
         }
     }
 
@@ -181,7 +184,9 @@
         if (frameSize >= 0 && minFrameSize >= 0 && decodeFrameSize >= 0) {
             this.dataFramesize = TupParser.getVideoFramesizeData(frameSize, minFrameSize, decodeFrameSize);
         } else {
-            Log.d("sdkcfg", "setDataFramesize param is wrong");
+            logNegativeParams("setDataFramesize",
+                    new String[] {"frameSize", "minFrameSize", "decodeFrameSize"},
+                    new int[] {frameSize, minFrameSize, decodeFrameSize}, this.dataFramesize);
         }
     }
 
@@ -195,7 +200,9 @@
         if (dataRate >= 0 && minDatarate >= 0 && maxDatarate >= 0 && maxBw >= 0) {
             this.dataDatarate = TupParser.getVideoDatarateData(dataRate, minDatarate, maxDatarate, maxBw);
         } else {
-            Log.d("sdkcfg", "setDataDatarate param is wrong");
+            logNegativeParams("setDataDatarate",
+                    new String[] {"dataRate", "minDatarate", "maxDatarate", "maxBw"},
+                    new int[] {dataRate, minDatarate, maxDatarate, maxBw}, this.dataDatarate);
         }
     }
 
@@ -209,7 +216,8 @@
         if (frameRate >= 0 && minFrameRate >= 0) {
             this.dataFramerate = TupParser.getVideoFramerateData(frameRate, minFrameRate);
         } else {
-            Log.d("sdkcfg", "setDataFramerate param is wrong");
+            logNegativeParams("setDataFramerate", new String[] {"frameRate", "minFrameRate"},
+                    new int[] {frameRate, minFrameRate}, this.dataFramerate);
         }
     }
 
@@ -242,7 +250,12 @@
             this.dataArs = TupParser.getVideoArsData(ars, arsCtrlFec, maxFecProFac,
                     arsCtrlBitRate, arsCtrlFrameRate, arsCtrlFrameSize, arsCtrlDataShaping);
         } else {
-            Log.d("sdkcfg", "setDataArs param is wrong");
+            logNegativeParams("setDataArs",
+                    new String[] {"ars", "arsCtrlFec", "maxFecProFac", "arsCtrlBitRate",
+                        "arsCtrlFrameRate", "arsCtrlFrameSize", "arsCtrlDataShaping"},
+                    new int[] {ars, arsCtrlFec, maxFecProFac, arsCtrlBitRate,
+                        arsCtrlFrameRate, arsCtrlFrameSize, arsCtrlDataShaping},
+                    this.dataArs);
         }
     }
 
@@ -256,7 +269,8 @@
         if (min >= 0 && max >= 0) {
             this.dataPortRange = TupParser.getPortRangeData(min, max);
         } else {
-            Log.d("sdkcfg", "setDataPortRange param is wrong");
+            logNegativeParams("setDataPortRange", new String[] {"min", "max"},
+                    new int[] {min, max}, this.dataPortRange);
         }
     }
 
@@ -289,4 +303,23 @@
         this.videoAdjTable = videoAdjTable;
     }
 
+    /**
+     * Logs a rejected range-checked setter call under the tag sdkcfg, naming every negative
+     * argument with its value and the value that stays stored (null if never set). names and
+     * values must be parallel and in parameter order.
+     */
+    private void logNegativeParams(String setter, String[] names, int[] values, String kept) {
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                if (detail.length() > 0) {
+                    detail.append(", ");
+                }
+                detail.append(names[i]).append('=').append(values[i]);
+            }
+        }
+        Log.d("sdkcfg", setter + " param is wrong: " + detail
+                + " must be zero or more, keeping " + kept);
+    }
+
 }
